When a size is entered in millimetres for a custom ID photo, only the minimum is checked on submit. The millimetre limit of 105 is declared but has no effect, so 200 mm at 300 DPI is accepted and stored as 2360 pixels, although the pixel tab stops at 1280.

Millimetre sizes should also be refused when they are over 105 mm, or when they would come to more than 1280 pixels at the entered DPI. The user should be told the range allowed at that DPI and be taken to the field at fault. Pixel entry must behave as it does now.

On submit, the present code checks `dpi` against `minDpi` and then takes one of two branches, depending on the tab. The pixel branch compares `leftWidth` and `leftHeight` with `minWidthPx`, and the millimetre branch compares `rightWidth` and `rightHeight` with `minWidthMm`. Neither branch looks at an upper limit, so a size that is too large can only be stopped while it is being typed.

For pixels that is enough, because the filters on `etW` and `etH` are built with `maxWidthPx`, which is 640 * 2, or 1280. The comment above those filters says that they are set once and apply on either tab. A user on the millimetre tab is therefore held to 1280 as well, but there the number means 1280 mm. `maxWidthMm`, declared as 35 * 3, or 105, is clearly meant to be the bound for that tab, yet the submit checks never consult it.

The conversion shows why this matters. For millimetres, the pixel size is the entered value times `11.8f * dpi / 300f`, truncated, and it goes straight into the `SpecInfo`. At 300 DPI, an entry of 200 mm passes the check against 10 and becomes 2360 pixels. The largest entry that the filter lets through, 1280 mm, becomes 15104 pixels. Whatever reads the spec next probably sizes an image from it, so the same screen should not hand over a size that its pixel tab would refuse.

Comparing with `maxWidthMm` alone closes only part of the gap. At 300 DPI the two limits agree well, since 105 mm gives 1239 pixels, just under 1280. The DPI field allows up to 720, though, and there the factor is 28.32 pixels per millimetre, so 105 mm would give 2973 pixels. A fixed millimetre limit would still let the same photo be far larger through one tab than through the other.

So I want the millimetre maximum to be the smaller of 105 and the number of whole millimetres that fit into `maxWidthPx` at the current DPI. At 300 DPI the pixel limit allows 108 mm, so 105 applies. At 600 DPI it allows 54 mm, and at 720 DPI 45 mm. The pixel limit starts to be the tighter one at 310 DPI, where 104 mm is the most that fits. Below that, the declared 105 decides, right down to 72 DPI.

Take 60 mm at 720 DPI as a second example. Under the present lines it passes, because 60 is not below 10, and it is stored as 1699 pixels. Under the new lines `maxMmForDpi` returns 45, so 60 is refused and the message gives a range of 10 to 45. An entry of 35 by 45 mm at the same DPI still goes through and is stored as 991 by 1274 pixels, exactly as it is today.

The obvious alternative is to change the filters so that the millimetre tab cannot take a larger number at all. That does not fit well here. The limit depends on the DPI, which can be typed after the size, so a filter that was right when the width went in could be wrong a moment later. The filters would also have to be replaced on each tab change, and that is handled by `CustomSpecFragmentTabLambda`, outside this class. A check on submit sees the final DPI and the final size together, and it sits beside the minimum checks.

Another alternative is to lower an oversized value to the maximum without a word. I don't want that, because an ID photo size is usually prescribed by whoever asks for the photo. Storing 45 mm when the user typed 60 would produce a photo of the wrong size, and the user might only find out after printing it. A refusal leaves the decision with the user, who can lower either the size or the DPI.

For the message I can reuse a string that this screen already has. The hints call `getString(2131821139, ...)` with a minimum and a maximum, and the present millimetre messages take the unit name from `2131821249`. Together they give the range with its unit, and no new text needs translating. That string does not say whether the width or the height is wrong, so `showMmRange` also moves the focus to the field concerned. The wording of the joined text should still be looked at on a device in each language. The messages for values that are too small stay as they are, and they do not move the focus.

The order of the checks needs some care. The DPI check has to stay first, because `maxMmForDpi` divides by a factor built from `dpi`, and `dpi` is 0 when that field is empty. The `when` reaches the size checks only when `dpi` is at least 72, so the division is safe. After that, the width is checked completely before the height. One visible effect is that a width of 200 mm with a height of 5 mm now reports the width first, where today it reports the height.

Millimetres now need four checks instead of two, and nesting them in the click handler would make it hard to follow. I therefore move the size checks into `checkPxSize` and `checkMmSize`, each of which returns whether the size is usable. The pixel version keeps the same two comparisons and the same messages. The handler then only picks a check and goes on when it returns true.

The factor `11.8f * dpi / 300f` is currently written out four times in the two conversions, and the new maximum needs it as well. If the limit and the conversion ever used different factors, a size could pass the check and still end up above 1280 pixels. I put the factor into `pxPerMm` and use it in all these places. The expression keeps its order of operations, so the stored sizes for accepted input do not change.

Pixel entry deliberately gets no matching check against 105 mm. An entry of 1280 pixels at 72 DPI comes to 451 mm, and it is accepted today. The pixel count is what the user asked for there, and the filter already bounds it. The watchers only copy the field values and call `updateSubmitState`, which keeps its meaning, so they need no change. The file header and the comment above the filters do need an update, because the second one says that only the lower limits are left to the submit handler.

A test should pin down the boundaries. At 300 DPI, 105 mm is accepted and stored as 1239 pixels, while 106 mm is refused. At 720 DPI, 45 mm is accepted and 46 mm is refused, for the width and for the height separately, with the focus on the right field each time. A refused size must leave `idPhotoConfig.specInfo` untouched and must not open the next screen. On the pixel tab, 1280 pixels at 72 DPI must still pass, and 9 pixels must still give its present message.

@@ -4,7 +4,8 @@
  * the next screen. Three text watchers copy each field into leftWidth/leftHeight,
  * rightWidth/rightHeight or dpi and call updateSubmitState, which sets canSubmit from whether all
  * three fields hold text. On the submit click, onViewClick checks the values against the limits,
- * converts the entered unit into the other one and writes a SpecInfo into idPhotoConfig.
+ * with a millimetre maximum that depends on the DPI, converts the entered unit into the other one
+ * and writes a SpecInfo into idPhotoConfig.
  */
 package app.hilt.fragment
 
@@ -55,6 +56,8 @@
     val minWidthPx = 10
 
     //毫米
+    // maxWidthMm is the upper limit at any DPI; at a high DPI maxMmForDpi() lowers it further, so
+    // that the converted size stays within maxWidthPx.
     val maxWidthMm = 35 * 3
     val minWidthMm = 10
 
@@ -77,7 +80,8 @@
         binding.etH.addTextChangedListener(HeightTextWatcher(binding, this))
 
         // Both size fields are capped at maxWidthPx on either tab, because the filters are set
-        // once here; the lower limits are enforced only in onViewClick.
+        // once here; the lower limits and the millimetre maximum are enforced only on the submit
+        // click, when the final DPI is known.
         binding.etW.setFilters(arrayOf(NumberRangeInputFilter(1, maxWidthPx)))
         binding.etH.setFilters(arrayOf(NumberRangeInputFilter(1, maxWidthPx)))
 
@@ -105,6 +109,73 @@
         canSubmit.value = (mDataBinding as LoginFormBinding).etDpi.hasText() &&
                 (mDataBinding as LoginFormBinding).etW.hasText() &&
                 (mDataBinding as LoginFormBinding).etH.hasText()
+    }
+
+
+    /**
+     * Pixels per millimetre at the entered DPI: 11.8 at 300 dpi, scaled with the DPI.
+     */
+    private fun pxPerMm(): Float {
+        return 11.8f * dpi / 300f
+    }
+
+    /**
+     * Largest size in millimetres that is allowed at the entered DPI. It is maxWidthMm, or less
+     * when that would give more than maxWidthPx pixels: 105 at 300 dpi, but 45 at 720 dpi.
+     * Call it only after dpi has been checked against minDpi, since it divides by pxPerMm().
+     */
+    private fun maxMmForDpi(): Int {
+        return minOf(maxWidthMm, (maxWidthPx / pxPerMm()).toInt())
+    }
+
+    /**
+     * Checks the pixel size and shows a message for the first value that is too small. The upper
+     * limit is already enforced by the input filters.
+     */
+    private fun checkPxSize(): Boolean {
+        if (leftWidth < minWidthPx) {
+            quickToast.showMessage(getString(2131821863, minWidthPx, getString(2131820691)))
+            return false
+        }
+        if (leftHeight < minWidthPx) {
+            quickToast.showMessage(getString(2131821053, minWidthPx, getString(2131820691)))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the millimetre size against both limits and shows a message for the first value that
+     * fails, the width before the height.
+     */
+    private fun checkMmSize(widthField: EditText, heightField: EditText): Boolean {
+        val maxMm = maxMmForDpi()
+        if (rightWidth < minWidthMm) {
+            quickToast.showMessage(getString(2131821863, minWidthMm, getString(2131821249)))
+            return false
+        }
+        if (rightWidth > maxMm) {
+            showMmRange(widthField, maxMm)
+            return false
+        }
+        if (rightHeight < minWidthMm) {
+            quickToast.showMessage(getString(2131821053, minWidthMm, getString(2131821249)))
+            return false
+        }
+        if (rightHeight > maxMm) {
+            showMmRange(heightField, maxMm)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the allowed millimetre range. The text does not say which value is wrong, so the focus
+     * moves to that field.
+     */
+    private fun showMmRange(field: EditText, maxMm: Int) {
+        field.requestFocus()
+        quickToast.showMessage("${getString(2131821139, minWidthMm, maxMm)} ${getString(2131821249)}")
     }
 
 
@@ -118,27 +189,15 @@
                 }
                 titleText -> {
                     // Only the first failing check shows a message, in the order dpi, width,
-                    // height. Empty fields count as 0 and fail.
-                    var ableToUse = true
-                    if (dpi < minDpi) {
-                        quickToast.showMessage(getString(2131820918, minDpi))
-                        ableToUse = false
-                    } else if (rememberToggle.currentTab == CustomToggleButton.Tab.LEFT) {
-                        if (leftWidth < minWidthPx) {
-                            quickToast.showMessage(getString(2131821863, minWidthPx, getString(2131820691)))
-                            ableToUse = false
-                        } else if (leftHeight < minWidthPx) {
-                            quickToast.showMessage(getString(2131821053, minWidthPx, getString(2131820691)))
-                            ableToUse = false
+                    // height. Empty fields count as 0 and fail. The dpi has to come first, because
+                    // the millimetre maximum is derived from it.
+                    val ableToUse = when {
+                        dpi < minDpi -> {
+                            quickToast.showMessage(getString(2131820918, minDpi))
+                            false
                         }
-                    } else {
-                        if (rightWidth < minWidthMm) {
-                            quickToast.showMessage(getString(2131821863, minWidthMm, getString(2131821249)))
-                            ableToUse = false
-                        } else if (rightHeight < minWidthMm) {
-                            quickToast.showMessage(getString(2131821053, minWidthMm, getString(2131821249)))
-                            ableToUse = false
-                        }
+                        rememberToggle.currentTab == CustomToggleButton.Tab.LEFT -> checkPxSize()
+                        else -> checkMmSize(etW, etH)
                     }
                     if (ableToUse) {
                         // The factor is 11.8 px per mm scaled by dpi/300. At 150 dpi it is 5.9, so
@@ -148,13 +207,14 @@
                         // truncated, so 412 px gives 34 mm.
                         if (rememberToggle.currentTab == CustomToggleButton.Tab.LEFT) {
                             //像素换算到毫米, 300dpi时按每毫米11.8像素, 随dpi缩放
-                            val rightWidthmm:Int = (leftWidth / (11.8f * dpi / 300f)).toInt()
-                            val rightHeightmm:Int =(leftHeight / (11.8f * dpi / 300f)).toInt()
+                            val rightWidthmm:Int = (leftWidth / pxPerMm()).toInt()
+                            val rightHeightmm:Int = (leftHeight / pxPerMm()).toInt()
                             new_SpecInfo = SpecInfo(0, name = getString(2131821884), dpi = dpi, width = leftWidth, height = leftHeight, width_mm = rightWidthmm, height_mm = rightHeightmm)
                         } else {
                             //毫米换算到像素, 300dpi时按每毫米11.8像素, 随dpi缩放
-                            val leftWidthPx:Int=(rightWidth * (11.8f * dpi / 300f)).toInt()
-                            val leftHeightPx:Int=(rightHeight * (11.8f * dpi / 300f)).toInt()
+                            // checkMmSize keeps both results within maxWidthPx.
+                            val leftWidthPx:Int = (rightWidth * pxPerMm()).toInt()
+                            val leftHeightPx:Int = (rightHeight * pxPerMm()).toInt()
                             new_SpecInfo = SpecInfo(0, name = getString(2131821884), dpi = dpi, width = leftWidthPx, height = leftHeightPx, width_mm = rightWidth, height_mm = rightHeight)
                         }
                         // The spec is written before navigating, so it is already in idPhotoConfig
